The payment-order export has three yes/no columns: whether the order is an opening balance, whether it is a prepayment, and its red-reversal state. They are carried as raw Booleans. Every coded column in the row already has a readable label next to it, but these flags have none. The sheet therefore shows whatever a bare true/false turns into, and anyone reading it in Chinese has to interpret that. Each of the three flags should have a companion label that reads 是 or 否. It should stay empty when the flag itself is unknown, and a label set explicitly by whoever builds the row should still take priority.

The row class is a flat Lombok @Data bean. Each field becomes one column in the payment-order export. Its header comment says that @Data supplies the accessors the export reads. So whatever a getter returns is what ends up in the cell. For coded values the class follows one convention throughout. A field annotated with @SysCode, such as orderState, verState, createMode, proposedStatus, inOutCust or payType, sits next to a plain String field with the same stem and a Name suffix. That field carries the human-readable label, so the sheet never has to show a bare code.

Three fields break that pattern: initFlag ("是否期初"), apFlag ("是否预付") and redState ("红冲状态"). They are declared as Boolean and have no companion label at all. They are not system codes, so the @SysCode translation that fills the other Name fields cannot apply to them. The export then gets a Boolean straight from the generated getter. How that Boolean turns into cell text depends on the export machinery. It is probably a literal true or false, or a blank for null. Neither reads well in a sheet whose headers and other labels are all in Chinese. This is a real gap in the row's own job of presenting readable values.

What I want is a label for each flag, following the Name convention the class already uses: initFlagName, apFlagName and redStateName. Each label should say 是 for true and 否 for false, and stay null when the flag is null. A null flag means "unknown" rather than "no", and I do not want to invent a 否 the data does not support.

One option is to have the repository query or the domain service fill these labels after loading the rows. I would rather keep this inside the row. The mapping is pure presentation, depends only on the row's own flag, and would otherwise have to be repeated wherever a PayOrderExportEntity is built. The repository's exportPayOrder returns a List of these rows, and the domain service wraps them in a PagingVO. Neither needs to change if the row derives the label itself.

The mechanism follows from @Data. Lombok does not generate a getter when the class already declares one with the same name. So I declare the three String fields normally and write explicit getInitFlagName, getApFlagName and getRedStateName methods. Lombok still generates the setters. Each getter returns the stored field when something has set it, and otherwise derives the label from the matching flag. This keeps the bean settable like every other Name field. If a caller or a later mapping step decides to write a different label, that explicit value wins. Deriving only when the field is empty also means an absent label never overrides a deliberate one.

The derivation goes into one private static helper, flagName(Boolean). It returns null for null and otherwise picks between two private static final constants, FLAG_YES ("是") and FLAG_NO ("否"). Having one helper and two constants means the three getters cannot drift apart, and the wording is defined in one place. The constants are static, so they do not take part in serialization of this Serializable class or in the Lombok equals and hashCode. @Data only looks at instance fields, so the row's shape for those methods grows by exactly the three new String fields.

Each new field gets an @ApiModelProperty with a Chinese description in the same form as its neighbours: "是否期初名称", "是否预付名称" and "红冲状态名称". Each sits directly under the flag it describes, the same way orderStateName sits under orderState. The header comment describes the Name pairing only for @SysCode columns. It would become incomplete, so I extend it with a sentence saying that the three Boolean flags follow the same pairing and fall back to a 是/否 label derived from the flag when nothing has set it.

Take an example row with initFlag true, apFlag false, redState null, and no label set by anyone. Today the row exposes only the three Booleans, so the export sees true, false and null for those columns. Under the new lines it still sees those three Booleans unchanged. It also sees getInitFlagName returning "是", getApFlagName returning "否" and getRedStateName returning null. Now take a row where some caller has explicitly set redStateName to "已红冲" while redState is true. The getter returns "已红冲", not "是", because the stored value takes precedence.

The edge cases are small. Boolean rather than boolean means null is possible, and the helper handles it by returning null instead of throwing on unboxing. An empty-string label set by a caller counts as set, because the check is against null. I think that is right: an explicit empty label is a decision, not an absence. The derived value is computed on every call and never written back, so a later change to the flag is always reflected as long as no explicit label has been set.

Nothing existing changes behaviour. The original Boolean fields keep their generated accessors. No annotation on any existing field moves, and no converter is touched. The repository and domain service keep returning the same type. The only observable differences are three additional properties on the bean, with getters and setters, and their appearance in toString, equals and hashCode. Whether the three new properties show up as actual sheet columns depends on the export template or header mapping. That part probably lists columns explicitly, and it still has to be checked and extended separately if the labels should appear in the file.

A unit test for this class should pin down the three-way mapping for each flag: true gives "是", false gives "否", null gives null. It should also check that an explicitly set label is returned verbatim even when it disagrees with the flag. Another useful check is that changing a flag after reading its label changes the next read, as long as no explicit label exists. That confirms the getter derives its value and does not cache it.

I am not adding labels for the other unlabelled fields such as payType or applyVerAmTing. Those are either @SysCode-translated already or have no yes/no meaning. Fixing their header descriptions is a separate concern from giving the Boolean flags readable values.

@@ -3,8 +3,10 @@
  * @Data supplies the accessors the export reads. Amount and date columns carry @ExcelConvert
  * converters that act on the value before it is written. Each coded column marked @SysCode points
  * at a system code table and is paired with a plain String field ending in Name for its readable
- * label. Header values and line-level values (detailSourceNo, sourceLine and the detail amounts)
- * sit side by side in the same flat row.
+ * label. Boolean flag columns (initFlag, apFlag, redState) follow the same pairing: their Name
+ * field falls back to a 是/否 label derived from the flag when nothing has set it. Header values
+ * and line-level values (detailSourceNo, sourceLine and the detail amounts) sit side by side in
+ * the same flat row.
  */
 package com.dortera.fin.application.service.excel.entity;
 
@@ -25,6 +27,16 @@
 @Data
 public class PayOrderExportEntity implements Serializable {
 
+    /**
+     * Label shown for a Boolean flag column that is true.
+     */
+    private static final String FLAG_YES = "是";
+
+    /**
+     * Label shown for a Boolean flag column that is false.
+     */
+    private static final String FLAG_NO = "否";
+
     @ApiModelProperty(value = "来源系统单号")
     private String sourceNo;
 
@@ -101,6 +113,9 @@
     @ApiModelProperty(value = "是否期初")
     private Boolean initFlag;
 
+    @ApiModelProperty(value = "是否期初名称")
+    private String initFlagName;
+
     @ApiModelProperty(value = "实际支付金额")
     @ExcelConvert(converter = AmountRoundConverter.class)
     private Object realPayAmt;
@@ -116,6 +131,9 @@
     @ApiModelProperty(value = "是否预付")
     private Boolean apFlag;
 
+    @ApiModelProperty(value = "是否预付名称")
+    private String apFlagName;
+
     @ApiModelProperty(value = "创建人名称")
     private String creator;
 
@@ -175,6 +193,9 @@
     @ApiModelProperty(value = "红冲状态")
     private Boolean redState;
 
+    @ApiModelProperty(value = "红冲状态名称")
+    private String redStateName;
+
     @ApiModelProperty(value = "红冲来源")
     private String redSourceNo;
 
@@ -225,4 +246,32 @@
 
     @ExcelConvert(converter = AmountRoundConverter.class)
     private BigDecimal detailRealPayAmt;
+
+    /**
+     * Readable label for initFlag; an explicitly set label takes precedence.
+     */
+    public String getInitFlagName() {
+        return initFlagName != null ? initFlagName : flagName(initFlag);
+    }
+
+    /**
+     * Readable label for apFlag; an explicitly set label takes precedence.
+     */
+    public String getApFlagName() {
+        return apFlagName != null ? apFlagName : flagName(apFlag);
+    }
+
+    /**
+     * Readable label for redState; an explicitly set label takes precedence.
+     */
+    public String getRedStateName() {
+        return redStateName != null ? redStateName : flagName(redState);
+    }
+
+    private static String flagName(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? FLAG_YES : FLAG_NO;
+    }
 }
